The settings screen tests only follow each flow forwards. Nothing checks that a screen opened again shows the port and options already stored, so a screen that came up with stale or default values could overwrite good settings on the next save unnoticed. The update offer is tested only when it is accepted: nothing shows that dismissing it leaves the device alone, or that opening the screen normally makes no offer. Please cover these cases, including the buy-price switch being turned back on, and keep every existing check as it is.

The header describes three tests: pairing, saving, and an update check that ends in an install view. Each one opens SettingsActivity a single time and goes in one direction. That covers the write side of the screen well, but the read side, meaning what the fields hold when the screen is opened over existing settings, is not mentioned in that summary. The update flow has the same lopsidedness, since only the accepting path is described.

The read side matters because this is a form. Whatever the fields show when the screen opens is probably what the next save writes back, so a field that comes up with a default instead of the stored value silently replaces a good setting. A test that types a value, saves, and reads Prefs cannot catch that, because typing hides whatever the field held before.

Take a concrete input. Someone stores 45 auto-send minutes and a default quantity of 3, then opens the screen again. In the present save test the fields are filled with 9999 and 6 right after opening, so a screen that ignores the stored numbers would go unnoticed. With the new test, a second screen must show "45" and "3", and one that falls back to defaults fails on the first field that differs from what was saved.

I choose 45 deliberately. The header says auto-send minutes are capped at 600, and the existing 9999 case already exercises that cap. A value well inside the range answers a different question, namely whether an ordinary number survives the round trip untouched. Reusing 9999 would mix the cap into a test that is about reopening, and a failure would be harder to read.

The port belongs in the same test. After pairWithLedger and a save, I compare the reopened etPort with Prefs.port, not with a literal, because the claim is that the screen mirrors what is stored. I leave the store name and status label out: I would have to assume the name itself is kept between openings, and that still has to be checked before a test insists on it. The port and the three option fields are enough to show that the form loads from storage.

The buy-price switch is worth testing in both directions. Storing false proves little about storing true again; a save that only ever cleared the flag would satisfy a test that turns the switch off. So the reopened screen must first show the switch off, then it is turned on and saved from there, and Prefs.askBuyPrice must be true. This also shows that the second screen is a working form and not merely a correct display.

For updates, the present test goes from seeing 0.1.8 in the message straight to the positive button. If the screen started downloading as soon as it found the newer version, that test would probably still pass, since it would find the same file and install intent in the end. The complementary case dismisses the offer and requires that no activity is started and that update-9.apk does not exist in the cache. Dismissing the dialog directly is better than pressing a negative button, because it assumes nothing about which other buttons the offer has.

Proving that nothing happens has a timing problem. An assertion made immediately after dismissing could pass merely because background work has not run yet. I therefore run the connection test afterwards and wait for its result text, which gives a stray download or dialog a real chance to appear without an arbitrary sleep. It is not a proof that all background work is finished, but it is a much stronger check than looking at once. I match only the fixed label in that result, as the wait just needs to know that an answer has arrived.

The plain opening uses the same wait. With no checkUpdate extra, the connection test completes and the latest dialog must still be null. Under the new lines a screen that made the offer on every opening would put a dialog up and probably fail here, whereas the present update test always passes the extra and so cannot tell the two behaviours apart. Pairing first is important, because without a server to ask, the absence of an offer would mean little.

With this many openings, repeating the Robolectric builder chain and the intent becomes noise, so I put them in one private helper, openSettings, with a checkUpdate parameter that defaults to false. The existing tests use it too, which leaves a single place that knows how the extra is spelled. The plain case now passes an explicit intent for the same activity, but without the extra, so the screen should see nothing different in what it was asked to do. I considered keeping the screen in a shared field set up before each test, but the reopening case needs two screens and the update cases need pairing before opening.

The existing steps and assertions keep their inputs and expectations; only the way they obtain the screen changes. The new cases stand as separate tests so that a failure names the behaviour that broke. The header has to follow, since it counts the tests and summarises them: there are six now, and it should mention reopening, dismissing and the plain opening. The only extra import is assertNull, from the same JUnit class the other assertions come from.

@@ -1,9 +1,11 @@
 /*
- * Checks SettingsActivity in three tests. Pairing refuses an empty host and a wrong code. With
+ * Checks SettingsActivity in six tests. Pairing refuses an empty host and a wrong code. With
  * Ledger.CODE, pairing stores the port, marks Prefs configured and shows the store name, which the
  * connection test then reports. Saving writes the option fields to Prefs, with auto-send minutes
- * capped at 600. Opening with checkUpdate offers a newer version, downloads the APK into the cache
- * and starts an install view through the file provider.
+ * capped at 600, and a screen opened again shows the stored port and options. Opening with
+ * checkUpdate offers a newer version, downloads the APK into the cache and starts an install view
+ * through the file provider. Dismissing that offer downloads and starts nothing, and opening
+ * without checkUpdate makes no offer.
  */
 package kr.velretec.pda
 
@@ -14,6 +16,7 @@
 import kr.velretec.pda.ui.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,15 @@
     @Before fun setUp() = freshDb()
 
     /**
+     * Opens a new settings screen; checkUpdate adds the extra that asks for an update check.
+     */
+    private fun openSettings(checkUpdate: Boolean = false): SettingsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
+        if (checkUpdate) intent.putExtra("checkUpdate", true)
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Waits until the latest dialog is a showing AlertDialog, then returns its message text.
      */
     private fun latestMessage(): String {
@@ -39,7 +51,7 @@
 
     @Test
     fun pairsWithTheRightCodeAndIsRefusedWithAWrongOne() {
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val a = openSettings()
         a.b.etHost.setText("")
         a.b.btnPair.performClick()
         // An empty host is refused with the pair_need_host toast.
@@ -67,7 +79,7 @@
 
     @Test
     fun saveWritesOptionsBackAsPrefsBoundsThem() {
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val a = openSettings()
         // 9999 is above the bound; save writes 600 to Prefs and back into the field.
         a.b.etAutoSend.setText("9999")
         a.b.etDefaultQty.setText("6")
@@ -80,10 +92,51 @@
     }
 
     @Test
+    fun reopenedScreenShowsWhatWasStored() {
+        pairWithLedger()
+        val a = openSettings()
+        a.b.etAutoSend.setText("45")
+        a.b.etDefaultQty.setText("3")
+        a.b.swAskBuy.isChecked = false
+        a.b.btnSave.performClick()
+        val reopened = openSettings()
+        assertEquals(Prefs.port.toString(), reopened.b.etPort.text.toString())
+        assertEquals("45", reopened.b.etAutoSend.text.toString())
+        assertEquals("3", reopened.b.etDefaultQty.text.toString())
+        assertFalse(reopened.b.swAskBuy.isChecked)
+        // The switch must be stored in both directions, so turn it back on from the second screen.
+        reopened.b.swAskBuy.isChecked = true
+        reopened.b.btnSave.performClick()
+        assertTrue(Prefs.askBuyPrice)
+    }
+
+    @Test
+    fun dismissedOfferDownloadsAndStartsNothing() {
+        pairWithLedger()
+        val a = openSettings(checkUpdate = true)
+        assertTrue(latestMessage().contains("0.1.8"))
+        ShadowDialog.getLatestDialog().dismiss()
+        // Waiting for a connection test gives a stray download the time to show itself.
+        a.b.btnTest.performClick()
+        idleUntil { a.b.tvTestResult.text.contains("매장: ") }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(a.cacheDir.resolve("updates/update-9.apk").exists())
+    }
+
+    @Test
+    fun plainOpeningMakesNoUpdateOffer() {
+        pairWithLedger()
+        val a = openSettings()
+        // As above, the connection test leaves time for an unwanted offer to appear.
+        a.b.btnTest.performClick()
+        idleUntil { a.b.tvTestResult.text.contains("매장: ") }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun updateCheckFindsDownloadsAndInstallsTheNewerApk() {
         pairWithLedger()
-        val intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java).putExtra("checkUpdate", true)
-        val a = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val a = openSettings(checkUpdate = true)
         // Before any download, the offer dialog names the newer version.
         assertTrue(latestMessage().contains("0.1.8"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
